Changing an icon with setIconResource has no visible effect today. The new resource is stored, but nothing tells the grid that its data changed. Cells already on screen keep the old icon until something else happens to rebuild them.

The call also writes straight into the array the caller handed to the constructor. Any other code holding that array sees it change behind its back.

After this fix, an icon change should show up in the grid immediately. The caller's array should stay as it was passed. Refreshing should not require building every visible cell from scratch.

The adapter keeps a reference to the caller's `icons` array in `iconResIds`. `setIconResource` does nothing more than `iconResIds[position] = icon`. The doc comment on that method admits both consequences. It writes into the caller's array, and the grid shows the new icon only once that cell is built again. The class header says the same thing from the other side: a fresh cell is built for every request, so a changed icon appears only in cells built after the change.

Nothing in `setIconResource` causes a cell to be built again. A `BaseAdapter` tells its `AdapterView` about changed data through `notifyDataSetChanged`, and this adapter never calls it. So the only way the new icon reaches the screen is if the grid happens to lay out again for some unrelated reason, such as scrolling or a resize. From the caller's point of view, the method silently does nothing.

Take an adapter built with labels {"A","B"} and icons {R1,R2}, then call `setIconResource(1, R3)`. Today the caller's own array becomes {R1,R3}. The cell for "B" on screen still shows R2, and it keeps showing R2 until the grid decides to ask for that view again. With the fix, the caller's array stays {R1,R2}. The adapter's copy becomes {R1,R3}, the observers are notified, and the grid asks for its visible cells again, so "B" shows R3 right away.

The aliasing is a second, separate weakness in the same method. Suppose a caller keeps its icon table in a field and builds two adapters from it, or reuses it to rebuild the popup later. An icon change in one adapter then leaks into the other, or into the next adapter built from that table. The adapter should own its data. Cloning the array in the constructor costs one small copy and removes the surprise. I copy only the icons and not the labels, because `setIconResource` is the only mutator and it touches only `iconResIds`. A side effect of cloning is that a null `icons` argument now fails in the constructor instead of on the first `getView`. That is an earlier failure, not a new one.

Once the adapter notifies, the grid calls `getView` again for every visible cell. It passes the previous views back as `convertView`. The present `getView` ignores `convertView` and calls `createItemView`, which builds a LinearLayout, a TextView and an ImageView each time. That would still be correct, but every single icon change would then rebuild the whole visible grid.

I would rather split `createItemView` into two parts. One part builds the fixed structure: orientation, gravity, padding, text size, colour, and layout params. A new private `bindItemView` puts the label and icon for a position into an existing cell. `getView` can then rebind a recycled cell in place. The binding reads the ImageView at child index 0 and the TextView at child index 1, which is the order in which `createItemView` adds them.

To make sure only cells built here are reused, `createItemView` tags each cell with the adapter itself. `getView` reuses `convertView` only when it is a LinearLayout whose tag is this adapter, compared by identity. A view from some other adapter, or any other kind of view, still leads to a fresh cell. The casts to ImageView and TextView are therefore safe. Rebinding calls `setBackgroundResource` and `setText` every time, so a recycled cell never keeps the icon or label of the position it showed before. That matters because a recycled view may come back for a different position than the one it last displayed.

The alternative the code itself suggests is to find the visible cell for the position and update its ImageView directly. That would need the adapter to know its parent grid and the first visible position, which it has no business knowing. Notifying observers is the contract `BaseAdapter` already provides. The popup that receives the adapter through `setContentAdapter` probably sets it on a grid and needs nothing further.

`getItem` keeps returning a freshly built view through `createItemView`, so whatever callers get from it stays the same. Its comment claims the view is made the same way as in `getView`. That is only half true once `getView` reuses cells, so I reword it to say it is built the way `getView` builds a new cell. The constructor comment and the class header also need to say that the icon array is copied and that changes show at once. The `setIconResource` comment no longer describes writing into the caller's array. `getCount`, `getItemId`, the text colour, sizes, padding and the order of the children all stay as they are.

Edge cases are unchanged in kind. A position outside the icon array still throws from `setIconResource`, and an icon array shorter than the labels still fails when the cell for a missing position is bound. The constructor comment about that requirement stays true.

A test should construct the adapter with an icon array and call `setIconResource`. It should then check three things: the original array is unchanged, a registered `DataSetObserver` receives `onChanged`, and `getView` with a cell previously returned by the adapter gives back that same object with the new background. It should also check that `getView` with a foreign view or null returns a new cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that each show an icon above a white text label, taking the label and icon
- * for a position from two parallel arrays. A fresh cell is built for every request, so an icon
- * changed with setIconResource appears in cells built after the change.
+ * for a position from two parallel arrays. The adapter keeps its own copy of the icon array, and an
+ * icon changed with setIconResource is shown at once: the adapter notifies its observers and the
+ * grid rebinds its visible cells, reusing the cells this adapter built before.
  */
 package com.lantania;
 
@@ -23,19 +24,20 @@
 
     /**
      * icons needs at least as many entries as text, because getCount counts only the labels.
-     * textSize goes to TextView.setTextSize, which reads it as scaled pixels.
+     * The icon array is copied, so changes made through setIconResource leave the caller's array
+     * as it was. textSize goes to TextView.setTextSize, which reads it as scaled pixels.
      */
     public IconTextAdapter(Context context,String[] text, int[] icons, int textSize) {
             this.context = context;
             textColor = 0xFFFFFFFF;
             labels = text;
             this.textSize = textSize;
-            this.iconResIds = icons;
+            this.iconResIds = icons.clone();
     }
 
     /**
-     * Builds a new vertical cell on each call. The icon is set as the ImageView's background at
-     * its own size, and the label is added below it.
+     * Builds a new vertical cell on each call, with the ImageView first and the label below it,
+     * tags it with this adapter and binds the icon and label for the position into it.
      */
     private LinearLayout createItemView(int position) {
         LinearLayout itemView = new LinearLayout(context);
@@ -43,27 +45,39 @@
         itemView.setGravity(Gravity.CENTER);
         itemView.setPadding(10,10,10,10);
         TextView textView = new TextView(context);
-        textView.setText(labels[position]);
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(5,8,5,8);
         ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(iconResIds[position]);
         ViewGroup.MarginLayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
         itemView.addView(imageView,layoutParams );
         itemView.addView(textView);
+        itemView.setTag(this);
+        bindItemView(itemView, position);
 
         return itemView;
     }
 
     /**
-     * Writes into the caller's array, which the adapter holds by reference. The grid shows the new
-     * icon only once that cell is built again.
+     * Puts the icon and label for a position into a cell built by createItemView. The icon is set
+     * as the ImageView's background at its own size, replacing whatever the cell showed before.
+     */
+    private void bindItemView(LinearLayout itemView, int position) {
+        ImageView imageView = (ImageView) itemView.getChildAt(0);
+        TextView textView = (TextView) itemView.getChildAt(1);
+        imageView.setBackgroundResource(iconResIds[position]);
+        textView.setText(labels[position]);
+    }
+
+    /**
+     * Changes the icon in the adapter's own copy of the array and notifies the observers, so the
+     * grid rebinds its visible cells and the new icon appears straight away.
      */
     public final void setIconResource(int position, int icon){
         iconResIds[position] = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Returns a newly built view rather than a data item, made the same way as in getView.
+     * Returns a newly built view rather than a data item, made the way getView builds a new cell.
      */
     @Override
     public final Object getItem(int position) {
@@ -85,10 +99,16 @@
     }
 
     /**
-     * convertView is ignored, and a new cell is built on every call.
+     * Reuses convertView when it is a cell built by this adapter, binding the icon and label for
+     * the position into it; for any other convertView a new cell is built.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView instanceof LinearLayout && convertView.getTag() == this) {
+            LinearLayout itemView = (LinearLayout) convertView;
+            bindItemView(itemView, position);
+            return itemView;
+        }
         return createItemView(position);
     }
 }
